The check on field includes only catches an include whose base field is the include itself. When includes refer to each other in a loop, such as A based on B and B based on A, nothing is reported. The model passes validation even though the chain of base fields never reaches a real field, and any later step that follows that chain probably never ends. Every include that takes part in such a loop should get an error, with the same issue code used today for direct self references. A direct self reference should still be reported exactly as it is now.

Today checkFieldInclude reads the base field of the include and compares it by identity with the include itself. When they are the same object it reports "Field is referencing itself" on the base field feature with FIELD_REFERENCES_ITSELF. The comment above that test says outright that only the immediate base field is compared. So a loop that passes through one or more other includes is never seen.

The cause is that a FieldInclude is probably itself an IncludeableField. That is also why the existing identity comparison can be true at all. An include can therefore name another include as its base field, and that include can name the first one again. With A based on B and B based on A, checking A compares B with A and checking B compares A with B. Both tests are false, so no error is reported, although neither chain ever ends in a field that is not an include.

I want to follow the chain of base fields starting from the checked include. As long as the current element is a FieldInclude, I step to its base field. When I come back to the include I started from, that include lies on a cycle and gets an error. The walk stops as soon as the chain reaches something that is not an include. That covers an ordinary field, and it also covers a missing base field, because null fails the instanceof test.

The tricky case is a chain that runs into a cycle it is not part of. For example A is based on B, B on C and C on B. Starting from A, the walk would circle between B and C forever and never return to A. So I keep a set of the includes already visited and give up when one repeats. A is then not reported, and I think that is correct. A is not itself part of a loop, and B and C are checked on their own, where each walk does lead back to its start, so each of them gets its own error. The set uses identity semantics, because EMF objects do not override equals, which is exactly what the existing comparison relies on too.

I put the walk in a separate protected method that returns the number of includes on the cycle, or 0 when the start is not on one. A subclass or a quick fix could then reuse the question without duplicating the loop. Returning the length instead of a boolean lets the message say how long the loop is. That helps, because the error sits on one include while the cause is spread over several. The direct case keeps its own branch with the unchanged message "Field is referencing itself". Anything that filters on that text, or on the issue code, keeps seeing the same thing for the case that is already reported today. The indirect case reads "Field is referencing itself through N chained includes" and uses the same FIELD_REFERENCES_ITSELF code, because it is the same defect seen from farther away.

I considered tracing cycles once per model and reporting every member from a single walk, much like the putIfAbsent scheme used for duplicate names. But @Check is invoked for each FieldInclude anyway. Reporting only on the object that is currently being checked fits the error overload already in use here, which takes no target object. It also guarantees exactly one error per include on the loop without any bookkeeping across calls.

Here is an example under the present lines. With A based on B and B based on A, neither include gets an error. With the new lines, checking A visits B with a step count of 1, then arrives back at A with a count of 2, so A gets "Field is referencing itself through 2 chained includes". B gets the same message by symmetry. A third include C based on A walks to A, then to B, then back to A, which is already in the visited set, so the result is 0 and C stays clean. An include X based on X still hits the first branch and gets "Field is referencing itself" as before, and then returns early so it is not reported twice.

Several comments have to follow. The inline comment in checkFieldInclude would become false and gets rewritten to describe the walk and why leading into a cycle is not reported. The header comment of the class describes how the shared schemes work, so it gains a sentence on the visited set that ends the walk. The constant FIELD_REFERENCES_ITSELF gets a short note saying it now also covers indirect loops. Its value does not change, so any quick fix registered on that code still matches.

No imports are needed. Set and CollectionLiterals are already imported and used for the other checks, and the walk only needs FieldInclude and IncludeableField, which are imported too. The instanceof test and the cast to FieldInclude work on the interface types that the identity comparison already mixes.

A test should pin down four things. A two-member loop must give one error on each member, with the chained message and FIELD_REFERENCES_ITSELF. A three-member loop must report a count of 3. An include that only leads into a loop must get no error, while the loop members do. A direct self reference must keep the original message and report exactly once. It is also worth one case where the chain ends in an ordinary field after a few includes, to confirm that the walk terminates quietly with no error.

@@ -5,7 +5,8 @@
  * duplicate integer enumeration codes share one scheme: a map keeps the first holder of each key,
  * a set makes sure that first holder is flagged only once, and every later holder is flagged too.
  * Deciding which enumerations are integer ones and spotting deprecated description markers is left
- * to injected helpers.
+ * to injected helpers. Field include cycles are found by following base fields through further
+ * includes, with a set of visited includes that ends the walk when it circles elsewhere.
  */
 package org.synedor.cmn.validation;
 
@@ -43,6 +44,10 @@
 	/**
 	 * Issue codes attached to reported diagnostics; unlike DEPRECATED_MODEL_PART in the
 	 * configurable issue codes provider, they carry no package prefix.
+	 */
+	/**
+	 * Reported for an include whose base field is the include itself, directly or through a chain
+	 * of further includes.
 	 */
 	public static final String FIELD_REFERENCES_ITSELF = "fieldReferencesItself";
 
@@ -234,14 +239,48 @@
 
 	@Check
 	public void checkFieldInclude(final FieldInclude fieldInclude) {
-		// Only the immediate base field is compared with the include itself; the error goes to the
-		// feature of the object currently being checked.
+		// The base field chain is followed through further includes, so both a direct self
+		// reference and a cycle through other includes are reported; each include on a cycle gets
+		// its own error when it is checked. An include that only leads into a cycle it is not part
+		// of passes, since the includes on that cycle are reported themselves. The error goes to
+		// the feature of the object currently being checked.
 		final IncludeableField baseField = fieldInclude.getBaseField();
 		if (baseField == fieldInclude) {
 			this.error("Field is referencing itself", 
 				CmnDslPackage.eINSTANCE.getFieldInclude_BaseField(), 
 				CmnDslValidator.FIELD_REFERENCES_ITSELF);
-		}
+			return;
+		}
+		final int cycleLength = this.getIncludeCycleLength(fieldInclude);
+		if ((cycleLength > 1)) {
+			String _plus = ("Field is referencing itself through " + Integer.valueOf(cycleLength));
+			String _plus_1 = (_plus + " chained includes");
+			this.error(_plus_1, 
+				CmnDslPackage.eINSTANCE.getFieldInclude_BaseField(), 
+				CmnDslValidator.FIELD_REFERENCES_ITSELF);
+		}
+	}
+
+	/**
+	 * Returns the number of includes on the cycle that leads from the given include back to
+	 * itself, or 0 when the chain of base fields ends or runs into a cycle without the given
+	 * include.
+	 */
+	protected int getIncludeCycleLength(final FieldInclude fieldInclude) {
+		final Set<IncludeableField> visited = CollectionLiterals.<IncludeableField>newHashSet();
+		IncludeableField current = fieldInclude.getBaseField();
+		int steps = 1;
+		while ((current instanceof FieldInclude)) {
+			if ((current == fieldInclude)) {
+				return steps;
+			}
+			if ((!visited.add(current))) {
+				return 0;
+			}
+			current = ((FieldInclude) current).getBaseField();
+			steps++;
+		}
+		return 0;
 	}
 
 	@Check
